The snake start button never looks pressed. It holds a pressed bitmap and onDraw can draw it, but nothing ever turns the pressed state on, so the player gets no visual feedback when touching the button.

The button should show the pressed image while a finger that went down on it is still on it. It should go back to the normal image when the finger lifts, slides off, or the gesture is cancelled.

What the button reports as a touch, and the id it returns, must stay exactly as they are.

The button keeps two drawable ids, iImage and iImagePressed, and onDraw picks between them with the bPressed field. The field's own comment says nothing in the class changes it. It starts as false and no method assigns it, so the pressed branch of onDraw is dead code. The bitmap ids, the branch and the field exist only to give touch feedback, and that feedback never appears. I treat this as a bug in the touch handling, not a missing feature.

The class already receives what it needs. checkTouchCollision gets the touch coordinates and an iAction argument, and its doc comment states plainly that iAction is ignored. The scene probably forwards every touch event to each object with the MotionEvent action code. That is the usual shape of this interface, and the parameter's name and type match. The pressed state therefore belongs in checkTouchCollision: it already knows whether the point hits the button and which phase of the gesture the event is.

I want to keep the return value exactly as it is. Today the method returns true whenever any rectangle or circle contains the point, whatever the action, and logs the hit. The main menu builds this button with id 22330010 and probably reacts to a true result. If hits were suddenly limited to, say, ACTION_UP, the scene's behaviour would change in ways the task does not ask for. So the hit test, the bTouched flag, the log line and the returned boolean stay untouched. I only add a step that feeds the hit result and the action into the pressed state before the existing branch runs.

I put that step in a small private method, updatePressed, instead of inlining a switch into checkTouchCollision. The method already has two loops and a branch that resets bTouched. A separate method keeps the hit test readable, and it stays private so nothing outside depends on it.

The rules follow how buttons usually behave on a touch screen. On ACTION_DOWN the button becomes pressed exactly when the point hits it, and a down elsewhere clears any stale state. On ACTION_MOVE the button stays pressed only while it was already pressed and the point still hits. Sliding off releases it, and sliding onto it from elsewhere does not press it, because that finger did not start on the button. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the state is always cleared, whether or not the point hits. That clearing matters most: a release off the button must still un-press it, or the image would stick. Any other action leaves the state alone.

I mask iAction with MotionEvent.ACTION_MASK before the switch. If the scene passes the raw getAction() value, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the high bits. Masking keeps those codes out of the DOWN and UP cases, and they fall into the default branch, which does nothing. Without the mask, a pointer-down for index 1 would fall through unnoticed anyway. The mask makes that intent explicit and costs nothing. It needs an import of android.view.MotionEvent. The file already uses android.graphics.Canvas, so the platform library is not new.

For an example, take the button at 308, 180 as the main menu creates it. A down event on a point of the image reaches the rectangle boundary. Today checkTouchCollision returns true, bPressed stays false, and the next onDraw draws snake_start_botton. With the change, the same call still returns true, bPressed becomes true, and onDraw draws snake_start_botton_pressed at the same posX and posY. Suppose the finger then lifts at 0, 0, far from the button. Today the call returns false and nothing changes. With the change it still returns false, but the ACTION_UP case sets bPressed to false, so the normal image comes back.

A second case: the finger goes down on the button, then moves to a point outside the boundary. The move returns false under both versions. With the change, bPressed && false gives false, so the button releases as soon as the finger leaves. If the finger then moves back onto the button, it stays released, because bPressed is already false. That matches the rule that only a down on the button presses it.

There is one risk. If a scene only ever calls checkTouchCollision for down events, the button could stay pressed because it never sees the up. I cannot settle that from this class alone. The interface passes iAction through, so the scene probably forwards every action, but that still has to be checked in the screen's touch loop. As a safeguard, setInit also clears bPressed. Then a scene that re-initialises its objects always starts with the normal image, and a state carried over from a previous visit to the menu cannot linger.

Comments must follow the behaviour. The doc comment on checkTouchCollision says iAction is ignored, which becomes false. The new text says the hit test and return value still ignore the action, while the action drives the pressed image. The comment on bPressed says nothing in the class changes it, which also becomes false. It will name checkTouchCollision and setInit instead. I also add a sentence to the file header describing when the pressed bitmap shows. The existing claim that the button draws the normal or pressed bitmap finally becomes true in practice.

The drawing itself stays as it is. The onDraw comment already notes that both bitmaps share the same top-left corner and must match in size to line up with the touch area. That holds regardless of who sets bPressed. Constructor order, boundary offsets, setX, setY and the collision methods are unrelated to this bug and stay as they are.

A test should pin down the state machine through the public surface. Send a down inside and check that checkTouchCollision returns true and the pressed bitmap is drawn. Send a move outside and check it returns false and the normal bitmap is drawn. Send a down inside, then an up outside, and confirm the release. Send a down outside, then a move inside, and confirm the button is still not pressed. A pointer-down with a non-zero index must leave the state unchanged. Every case should also assert that the return value equals the pure hit result, so the scene's behaviour is provably unchanged.

@@ -5,10 +5,13 @@
  * constructor first measures the bitmap, then adds a boundary sized from it, and only then calls
  * setX and setY. That order aligns the boundary with the given position. Unlike the panel and
  * title objects, its collision checks skip null arguments.
+ * The pressed bitmap shows while a finger that went down on the button stays on it, and goes
+ * away when the finger lifts, slides off or the gesture is cancelled.
  */
 package spring.minigame.snake.unit;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -38,8 +41,8 @@
 	private boolean bTouched = false;
 	private boolean bImageSwitch = true;
 	/**
-	 * When true, onDraw uses the pressed bitmap instead of the normal one; nothing in this class
-	 * changes it.
+	 * When true, onDraw uses the pressed bitmap instead of the normal one; checkTouchCollision
+	 * sets it from the touch action and setInit clears it.
 	 */
 	private boolean bPressed = false;
 	
@@ -116,6 +119,7 @@
 	};
 		
 	public void setInit(){  
+		bPressed = false;
 		
 	};
 		
@@ -134,8 +138,10 @@
 	
 	
 	/**
-	 * Any rectangle or circle containing the point counts as a touch; iAction is ignored, and a
-	 * hit is logged before the flag is cleared for the next call.
+	 * Any rectangle or circle containing the point counts as a touch whatever iAction is, and a
+	 * hit is logged before the flag is cleared for the next call. iAction only drives the pressed
+	 * image: a down on the button presses it, a move keeps it pressed only while the point stays
+	 * on the button, and an up, cancel or outside event always releases it.
 	 */
 	public boolean checkTouchCollision(float touchX, float touchY, int iAction) {
 		for(int i=0; i<arRBoundary.size();i++) {
@@ -150,6 +156,8 @@
 			}
 		}
 		
+		updatePressed(bTouched, iAction);
+		
 		if (bTouched){
 			TSLog.v(TAG, this, "checkTouchCollision - TOUCHED !!");
 			bTouched = false;
@@ -158,6 +166,30 @@
 		}
 		else{
 			return false;		
+		}
+	}
+	
+	
+	/**
+	 * Updates bPressed from the hit result and the masked touch action. Sliding onto the button
+	 * does not press it, and a release anywhere clears it, so the image cannot stick.
+	 */
+	private void updatePressed(boolean bHit, int iAction){
+		switch(iAction & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				bPressed = bHit;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// keep the pressed image only while the finger that pressed stays on the button
+				bPressed = bPressed && bHit;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				bPressed = false;
+				break;
+			default:
+				break;
 		}
 	}
 
